Every ManagerPopupDisplay built by this builder gets its own freshly created popup interval. An app that builds more than one display, for example one per container id, ends up with separate pacing states. Showing an interstitial or a MoreApps popup through one display then does nothing to hold back the others. Callers should be able to hand the builder an existing popup interval so that several displays share one pacing state. The default must stay as it is: when no interval is supplied, build creates one and restores its saved state.

Right now build always creates its own interval. It calls new ManagerPopupInterval(context), then restoreConfigFromPreferencesIfNecessary, and passes that one object to HelperInterstitialDisplayImpl, HelperMoreappsDisplay and the ManagerPopupDisplay constructor. Inside a single display the sharing is already correct, and the header comment says so. The gap is between displays. The builder has no way to receive an interval from outside, so two build calls always give two unrelated interval objects.

Here is a concrete case. Take a builder with store 1 and MoreApps manager M. Call setAfficheId(1).build(), then setAfficheId(2).build(). Each build restores its own ManagerPopupInterval from the preferences. Both probably start from the same persisted values, but from then on they diverge in memory. If display one shows an interstitial, only its interval records that. Display two's interval still thinks no popup has been shown lately, so it may show one right away. The pacing that ManagerPopupInterval probably exists to enforce is broken whenever an app uses more than one container.

The fix is a setter that takes a ManagerPopupInterval. When it is set, build uses that object instead of creating a new one. When it is not set, build does exactly what it does today. With the same two builds as above, both set up with setManagerPopupInterval(shared), the interstitial helper, the MoreApps helper and the display of both results all hold the one shared object. A popup shown through either display then counts against both.

I also looked at letting the builder keep the interval it created on the first build and reuse it on later builds. That would change today's behaviour silently for anyone who already reuses a builder and expects independent displays. It would also tie the sharing to the builder's lifetime, which may be shorter than the caller's. An explicit setter keeps the default untouched and leaves the decision with the caller, who knows which displays should pace together. Exposing the created interval through a getter was another option. But that makes callers build once before they can share, which is clumsier than passing in an object they control.

The subtle point is the restore call. For a fresh interval it has to run before the object is shared, and the existing comment explains that. A supplied interval is different. It is probably already in use, and another display may have recorded popups in memory that are not yet persisted. Calling restoreConfigFromPreferencesIfNecessary on it again could, depending on what "if necessary" checks, replace that live state with older saved values. I don't want build to have that side effect on an object it does not own, so a supplied interval is used as it stands. The caller is responsible for restoring it once when creating it. The setter's javadoc will state this plainly so nobody hands in an unrestored interval by accident.

The field needs a name that does not clash with the local variable managerPopupInterval in build. That local name appears in all three constructor calls, and shadowing would be confusing. I will call the field sharedManagerPopupInterval. The setter keeps the public name setManagerPopupInterval, which matches the other setters. Like them it returns this so it chains. It takes the object type rather than a primitive, and passing null puts the builder back to its default of creating its own interval. That makes clearing the option a natural call instead of needing a second method.

Validation in build does not change. store, context, afficheId and moreappsManager are still required, and the message stays "Builder not correctly initialized". Context is still needed even with a supplied interval, because ManagerCascadeAdsProvider and ManagerPopupDisplay are constructed with it. The supplied interval was probably created with some context of its own. I won't try to check that it matches the builder's activity. A ManagerPopupInterval most likely relies on preferences that do not depend on which activity created it, and checking that would mean guessing at internals I don't control.

The defaultAdvertProvider handling stays as it is: it is still set on the display after construction, and the comment about that is still true. The order in build stays too. The cascade is resolved first, the interval is chosen or created next, and then the helpers and the display are constructed. Only the source of the interval changes, so the interstitial and MoreApps helpers still receive the same instance as the display.

Comments have to follow the change. The file header says build restores the popup interval state and hands one shared ManagerPopupInterval to the three consumers. That stops being unconditionally true, so it should say the restore only happens when the builder creates the interval itself, and that a supplied interval lets several displays share pacing. The comment above the restore call stays with the branch that creates a fresh interval, where it is still accurate. A short comment on the other branch explains why a supplied interval is not reloaded. I will also give build a javadoc listing what it requires and how the interval is chosen, since build is where the rule now lives.

Callers that never touch the new setter see no difference. build takes the same path as before, creating and restoring a new interval on every call, and the resulting ManagerPopupDisplay is wired exactly as it is now. No existing method signature or exception changes.

A test should pin down both branches. Without the setter, two builds must produce displays with distinct interval instances, and each must have been restored. With the setter, the display, the interstitial helper and the MoreApps helper of each build must hold the very object passed in, and restoreConfigFromPreferencesIfNecessary must not be called on it by build. A third case should set an interval, then call setManagerPopupInterval(null), and check that build creates a fresh interval again. A last check should confirm that build with a supplied interval but no afficheId still throws IllegalStateException, so the new option cannot stand in for the required settings.

@@ -1,9 +1,11 @@
 /*
  * Collects the settings for a ManagerPopupDisplay through chained setters, and in build wires the
- * whole popup stack together. It resolves the provider cascade for the container id and restores
- * the popup interval state. It then hands one shared ManagerPopupInterval to the interstitial
- * helper, the MoreApps helper and the display itself. Each setter returns this, and build requires
- * the store, afficheId and MoreApps manager to be set first.
+ * whole popup stack together. It resolves the provider cascade for the container id and, unless
+ * the caller supplies its own ManagerPopupInterval, creates one and restores its saved state. It
+ * then hands that one ManagerPopupInterval to the interstitial helper, the MoreApps helper and the
+ * display itself. A supplied interval lets several displays built here share one pacing state.
+ * Each setter returns this, and build requires the store, afficheId and MoreApps manager to be set
+ * first.
  */
 package com.ixdalio.android.advertising.system.interstitial;
 
@@ -53,6 +55,12 @@
     AdvertProvider defaultAdvertProvider;
 
     /**
+     * Popup interval supplied by the caller, shared with other displays. When null, build creates
+     * and restores a new interval for each display.
+     */
+    ManagerPopupInterval sharedManagerPopupInterval;
+
+    /**
      * Constructor
      *
      * @param context activity used as context
@@ -84,6 +92,32 @@
         return this;
     }
 
+    /**
+     * Uses the given popup interval for the built display instead of creating a new one.
+     * <p>
+     * Passing the same interval to several builds makes the resulting displays share one pacing
+     * state, so a popup shown through one of them counts for all of them. The interval is used as
+     * it is: build does not reload it from the preferences, so the caller restores it once when
+     * creating it. Passing null restores the default behaviour of creating a new interval.
+     *
+     * @param managerPopupInterval interval to share, or null to let build create one
+     * @return this builder
+     */
+    public BuilderManagerPopup setManagerPopupInterval(ManagerPopupInterval managerPopupInterval) {
+        this.sharedManagerPopupInterval = managerPopupInterval;
+        return this;
+    }
+
+    /**
+     * Builds the popup display.
+     * <p>
+     * The store, afficheId and MoreApps manager must be set. If an interval was supplied through
+     * {@link #setManagerPopupInterval(ManagerPopupInterval)}, that instance is handed to both
+     * helpers and the display; otherwise a new one is created and restored from the preferences.
+     *
+     * @return the wired popup display
+     * @throws IllegalStateException if a required setting is missing
+     */
     public ManagerPopupDisplay build() {
         // The context is checked because the constructor accepts a null Activity. The default
         // advert provider is not checked, so it may reach ManagerPopupDisplay as null.
@@ -95,10 +129,17 @@
         managerCascadeAdsProvider.setStore(store);
         Cascade cascadeProviders = managerCascadeAdsProvider.getCascadeForContainer(afficheId);
 
-        ManagerPopupInterval managerPopupInterval = new ManagerPopupInterval(context);
-        // Saved interval state is reloaded before the single instance is shared, so both helpers
-        // and the display start from the same restored state.
-        managerPopupInterval.restoreConfigFromPreferencesIfNecessary();
+        ManagerPopupInterval managerPopupInterval;
+        if (sharedManagerPopupInterval != null) {
+            // A supplied interval may already be in use by other displays, so its in-memory state
+            // is kept as it is and not reloaded from the preferences.
+            managerPopupInterval = sharedManagerPopupInterval;
+        } else {
+            managerPopupInterval = new ManagerPopupInterval(context);
+            // Saved interval state is reloaded before the single instance is shared, so both
+            // helpers and the display start from the same restored state.
+            managerPopupInterval.restoreConfigFromPreferencesIfNecessary();
+        }
 
         HelperInterstitialDisplayImpl helperInterstitialDisplay =
                 new HelperInterstitialDisplayImpl(
